The E-series map does not always sit in the middle of its view. A small map appears up and to the left of centre, and a map whose cells all have negative coordinates on an axis is drawn too small and shifted. The drawn cells should be centred on both axes and sized by the range they really cover, whatever that is, so the map is easy to read.

calculateDuty gets two things wrong about the cell range. The first cell seeds minX and minY, but maxX and maxY begin at 0 and only grow. If every cell on an axis is negative, the maximum stays at 0 and the span includes empty cells up to the origin. Separately, when the longer span is under 10, medianX and medianY are both forced to 5. That is half of the padded size, not half of the real range, so on an axis with a span under 4 the translation aims at a point the map does not reach.

Take a 1080 by 1920 view and spans of 4 and 3. The pivot is 20 and pointWidth is 54. Today the translations are (10 - 5) * 54 = 270 and (17 - 5) * 54 = 648. Five columns take 270 pixels, so the map leaves 270 pixels on its left and 540 on its right. Subtracting the real map size from the view size and halving gives 405 on both sides, and 852 vertically for four rows. The cells stay 54 pixels wide, because the minimum pivot still controls zoom; it just no longer controls position.

For the maximums, take x from -30 to -10 with a y span of 15 in the same view. Today the x span is 30, pointWidth is 27 and the x translation is 135. Seeding maxX from the first cell makes the span 20 and pointWidth 36, and the 21 columns take 756 pixels, so the translation is 162 with an equal gap on the right. An axis that has any cell at 0 or above gets the same maximum as before.

I could simply drop the two assignments of 5, but the median approach is also coarse: it rounds the view to whole cells and ignores that a span of 40 covers 41 columns. Working from pixel sizes handles every range with one rule and makes the medians and the cell counts unnecessary. The cost is that ordinary maps move slightly: at 1080 by 1920 with spans of 40 and 20, the translations go from 105 and 735 to 109 and 739. That is the more accurate centre. The second assignment to translationY goes too, since it only repeats the old formula after the value has been applied. I keep the division in integers, so at a scale of 1 the view lands on whole pixels.

The comments on the bounds need to describe the new seeding. A map presenter clears the map and then feeds it cells, so the seeding has to work again after each clear; hasMin already governs that block. Cell size still depends on the width alone, so a tall map in a short view can still overflow, which I leave as a separate matter. Tests should pin the translations for the small range, the all-negative range and an ordinary large one, allowing for the odd pixel lost in halving.

@@ -77,12 +77,12 @@
     private boolean isFirst = true;
 
     /**
-     * hasMin stays false until calculateDuty takes the minimums from the first cell it sees.
+     * hasMin stays false until calculateDuty takes all four bounds from the first cell it sees.
      */
     private boolean hasMin = false;
     /**
-     * The bounds only widen between clearMap calls. The maximums start at 0 and are not seeded
-     * from the first cell, so they never drop below 0.
+     * Once seeded from the first cell, the bounds only widen until the next clearMap call. They
+     * are all 0 while no cell has been seen, and may all be negative afterwards.
      */
     private int minX = 0;
     private int maxX = 0;
@@ -379,10 +379,13 @@
     private void calculateDuty(HashSet<CoordinateBean> floor) {
         // 遍历求缩放级别
         for (CoordinateBean bean : floor) {
-            // The first cell seen sets both minimums.
+            // The first cell seen sets the minimums and the maximums, so the range never includes
+            // the origin unless a cell reaches it.
             if (!hasMin) {
                 minX = bean.getX();
+                maxX = bean.getX();
                 minY = bean.getY();
+                maxY = bean.getY();
                 hasMin = true;
             }
             if (bean.getX() < minX) {
@@ -398,37 +401,30 @@
                 maxY = bean.getY();
             }
         }
-        // Each median is half the span on its axis. Spans under 10 are treated as 10 with fixed
-        // medians of 5, and 10 cells of margin are then added. Example: spans of 4 and 3 give a
-        // pivot of 20, so a 1080-pixel width gives 54-pixel cells.
-        int medianX = (maxX - minX) / 2;
-        int medianY = (maxY - minY) / 2;
+        // The longer span sets the zoom. Under 10 it is treated as 10, and 10 cells of margin are
+        // then added. Example: spans of 4 and 3 give a pivot of 20, so a 1080-pixel width gives
+        // 54-pixel cells.
         int widthlevel = maxX - minX;
         int heightLevel = maxY - minY;
         int pivot = widthlevel > heightLevel ? widthlevel : heightLevel;
         if (pivot < 10) {
             pivot = 10;
-            medianX = 5;
-            medianY = 5;
         }
         pivot = pivot + 10;
 
         // Example: a width of 1080 and a span of 40 give a pivot of 50 and a pointWidth of 21. A
         // pivot over the width gives a pointWidth of 1.
         pointWidth = Math.max(1, width / pivot);
-        int widthCount = width / pointWidth;
-        int heightCount = height / pointWidth;
-
-        // Moves the view so the centre of the range lands on the middle cell. Example: width 1080,
-        // height 1920 and spans of 40 and 20 give pointWidth 21 and counts of 51 and 91, so the
-        // translations are (25 - 20) * 21 = 105 and (45 - 10) * 21 = 735.
-        translationX = (widthCount / 2 - medianX) * pointWidth * scale;
-        // The field is then reassigned with the same value, after it has already been applied.
-        translationY = (heightCount / 2 - medianY) * pointWidth * scale;
+
+        // Moves the view so the gaps on opposite sides of the map are equal. A span of n covers
+        // n + 1 cells. Example: width 1080, height 1920 and spans of 40 and 20 give a map of 861
+        // by 441 pixels, so the translations are 109 and 739.
+        int mapWidth = (widthlevel + 1) * pointWidth;
+        int mapHeight = (heightLevel + 1) * pointWidth;
+        translationX = (width - mapWidth) / 2 * scale;
+        translationY = (height - mapHeight) / 2 * scale;
         setTranslationX(translationX);
         setTranslationY(translationY);
-
-        translationY = (heightCount / 2 - medianY) * pointWidth * scale;
     }
 
     /**
